The offline start is only tested for one kind of lost network: an active Wi-Fi network that is reported as disconnected. A phone on mobile data that loses coverage, or a phone in flight mode that reports no active network at all, is not covered, although these users need offline payment just as much. Please cover both situations as separate tests with the same checks as today, from the offline choice to the QR code and the unchanged count of person information calls. The existing Wi-Fi case must stay as strict as it is.

The class promises that a logged-in user who opens the app without a network gets the offline modules and can reach the card's QR code. The single test backs that promise for one state only: it logs in, closes the home screen, sets a disconnected Wi-Fi info as the active network and starts the splash screen again. Its own comment is honest about the limit, saying the active network is a DISCONNECTED Wi-Fi info and not a missing one. So the wording of the class is wider than what it verifies.

The missing state matters because it takes a different shape in code. On Android, getActiveNetworkInfo() returns null when there is no default network, which is what flight mode typically looks like. An app that reads the info and asks whether it is connected behaves well for the present input, yet it can crash on null or treat null as an unknown state and try the backend anyway. Nothing in the present test would notice either mistake.

Mobile data is a smaller gap but a real one. The present info always carries ConnectivityManager.TYPE_WIFI, so a start that looks at the network type before it looks at the state could pass here and still fail for someone who loses coverage on the street. That is a very ordinary moment to want an offline payment, so I want the type varied while the disconnected state stays fixed.

With the present lines the input is fixed: detailed state DISCONNECTED, type TYPE_WIFI, subtype 0, available true, state DISCONNECTED. After the change the Wi-Fi test builds exactly those five values, so its meaning does not move. The mobile test builds the same values with TYPE_MOBILE in the second position. The third test hands null to setActiveNetworkInfo, so there is no info object for the app to question at all.

The simplest route would be to repeat the test body twice with a different network in each copy. I reject it because the body is long and full of waiting conditions, and three copies would drift apart as soon as one of them is adjusted. The other extreme, a single test that loops over three networks, hides which situation broke and lets the first failure mask the rest. Three short test methods over a shared sequence give each situation its own name in the results.

A parameterized Robolectric runner is another option, and it would fit if the list of networks were long. For three cases it would mean changing the runner and describing each network as parameter data, with the null case as an awkward entry. Plain methods keep RobolectricTestRunner and read like the scenarios they stand for, so I prefer them.

The split follows the stages that the body already has. Logging in and finishing the home screen is one step, setting the active network is another, and everything from taking the call count to the final comparison is the third. Only the middle step differs between the cases. Keeping it between the other two preserves the order that matters: the login runs while the network is still up, and the count is taken after the login and before the relaunch.

The shared third step has to keep every existing check, since all three situations deserve the same strictness. That includes the wait for the QR code, the assertion that the bitmap is not null, and the equality of the VpMob_GetPersonInformation count before and after. If the count after login were 1, for example, it must still be 1 once the QR code is shown, whichever network was taken away. A case that merely showed the dialog but fetched person information on the way would fail.

Going from one test to three means three logins against stand-ins that start once for the class. The call count is therefore probably cumulative across the tests, but the comparison is relative to a value read inside each run, so an earlier login does not disturb it. An absolute expectation such as exactly one call would be fragile here, and I leave the comparison as it is.

The other thing the extra tests depend on is a clean start. Robolectric gives each test method a fresh application and resets its shadows, so a network taken away in one test should not leave the next login offline. Static state inside the app itself is not covered by that reset, and whether a repeated login in the same class copes with it still has to be checked by running all three together and each one alone.

The existing method name stays for the Wi-Fi case. It is a little broad beside its new neighbours, but keeping it means anyone who runs or filters that test by name still gets the scenario they got before. The comment on each test says which situation it represents, and the description of the subtype and availability values moves to the place where the disconnected info is built, because it then applies to both transports.

Several comments would become untrue otherwise. The file header speaks of one test and a disconnected Wi-Fi network, and the note on the stand-ins says they start before the test and stop after it. Both have to speak of several tests, and the class description should state plainly that a dropped network and a missing one count the same. What the tests then pin down is that offline payment depends on there being no usable connection, and not on the particular way the system reports it.

@@ -1,6 +1,7 @@
 /*
- * Logs in while online, closes the home screen, then makes the connectivity shadow report a
- * disconnected Wi-Fi network and launches the splash screen again. The test waits for a list
+ * Logs in while online, closes the home screen, then takes the network away and launches the splash
+ * screen again. The connectivity shadow reports a disconnected Wi-Fi network, a disconnected mobile
+ * network or no active network, one per test. Each test waits for a list
  * dialog, checks its entries, clicks the first one and waits for the offline payment fragment to
  * show a bitmap in the QR image view. Comparing the backend's VpMob_GetPersonInformation count
  * before and after the relaunch shows the offline start made no such call.
@@ -42,12 +43,14 @@
 /**
  * A logged-in user who opens the app without a network is offered the offline modules
  * kept from the last session, and the offline payment shows the card's QR code.
+ * It makes no difference whether the lost network is still reported as disconnected or
+ * not reported at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModeTest {
 
     /**
-     * Runs once for the class, before the test; stopStandIns below runs once after it.
+     * Runs once for the class, before the first test; stopStandIns below runs once after the last.
      */
     @BeforeClass
     public static void startStandIns() {
@@ -59,21 +62,61 @@
         AppHost.stopStandIns();
     }
 
+    /**
+     * The Wi-Fi drops: an active network is still reported, but as disconnected.
+     */
     @Test
     public void withoutNetworkTheStartOffersOfflinePayment() {
-        // The login happens while the network is still up, and the home screen is closed before
-        // the relaunch.
+        logInAndCloseHome();
+        setActiveNetwork(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertStartOffersOfflinePayment();
+    }
+
+    /**
+     * The same for a phone on mobile data that loses its coverage.
+     */
+    @Test
+    public void withoutMobileCoverageTheStartOffersOfflinePayment() {
+        logInAndCloseHome();
+        setActiveNetwork(disconnected(ConnectivityManager.TYPE_MOBILE));
+        assertStartOffersOfflinePayment();
+    }
+
+    /**
+     * Flight mode: no active network is reported at all, so there is no info to ask for its state.
+     */
+    @Test
+    public void withNoActiveNetworkTheStartOffersOfflinePayment() {
+        logInAndCloseHome();
+        setActiveNetwork(null);
+        assertStartOffersOfflinePayment();
+    }
+
+    /**
+     * The login happens while the network is still up, and the home screen is closed before the
+     * relaunch.
+     */
+    private static void logInAndCloseHome() {
         MainActivity home = AppStart.startAndLogIn(false);
         home.finish();
+    }
 
-        // The phone loses its network; the user opens the app again.
+    /**
+     * Makes the connectivity shadow report the given active network, or none for null.
+     */
+    private static void setActiveNetwork(NetworkInfo activeNetwork) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is a DISCONNECTED Wi-Fi info (subtype 0, isAvailable true), not a
-        // missing one.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork);
+    }
+
+    /**
+     * Opens the app again and goes through the offline choice to the card's QR code. The network
+     * must be gone already.
+     */
+    private static void assertStartOffersOfflinePayment() {
         // Taken after the login, so the final comparison only counts calls made by the relaunch.
         int callsBefore = AppHost.sBackend.callCount("VpMob_GetPersonInformation");
+        // The user opens the app again.
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
         // not from an activity.
         RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_MAIN)
@@ -103,4 +146,12 @@
         // Equal counts mean the offline start fetched no person information.
         assertEquals(callsBefore, AppHost.sBackend.callCount("VpMob_GetPersonInformation"));
     }
+
+    /**
+     * A DISCONNECTED info of the given network type (subtype 0, isAvailable true).
+     */
+    private static NetworkInfo disconnected(int networkType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                networkType, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
